Make `showPage` leave fragments in the right state after every switch. Today a page that the user leaves and returns to stays limited to STARTED, so it never resumes. Fragments outside the page container are also held at STARTED although they are not pages. A `showPage` called right after `preloadPage`, `detachPage` or another `showPage` ignores the work still queued. Wanted: the shown page can always resume, only fragments in this container are limited, earlier queued work is carried out first, and the whole switch, including pausing the old page, takes effect together.

`showPage` does its work in two stages. It builds a main transaction that detaches the current primary navigation fragment and attaches or adds the target. Before committing that transaction, it walks `fragmentManager.fragments` and runs one small `commitNow` transaction per fragment, which sets the maximum lifecycle to RESUMED for the target and STARTED for everything else. The existing comment admits the weak point: the caps cover only fragments the manager already holds at that moment.

The important detail is that `fragments` lists only the fragments that are currently added, and a detached fragment is not among them. A lifecycle cap, on the other hand, belongs to the fragment and survives a detach. So the loop lowers the outgoing page while it is still attached, and when that page is wanted again it is detached and the loop never reaches it. Nothing raises the cap back.

Take the sequence `showPage(0)`, `showPage(1)`, `showPage(0)`, with the queue drained between the calls. The first call finds an empty list and adds page 0 with no cap, so it can resume. The second call finds page 0 in the list, caps it at STARTED and then detaches it. The third call finds only page 1 in the list, caps that at STARTED, and attaches page 0 with its old STARTED cap still in place. Page 0 is on screen but never gets `onResume`. With the new code the third call sets RESUMED on page 0 explicitly after attaching it, so it resumes like the first time.

The second weakness is scope. The loop makes no distinction between pages and other fragments of the same manager. `HomeActivity` passes its `supportFragmentManager`, so a dialog fragment or a fragment in another container would be lowered to STARTED by any page switch, and nothing here would ever raise it again. Comparing `it.id` with `container.id` is enough to tell them apart, because a fragment added to a container reports that container's id. I prefer this to inspecting tags, since the tag format then stays a matter for `makeFragmentTag` alone.

The third weakness is timing. `preloadPage` ends in `commit()`, which only queues the work, and `showPage` itself does the same. If `preloadPage(2)` and `showPage(2)` run in the same frame, `findFragmentByTag` returns null because the preload has not happened yet, so a second fragment is created and both end up registered under one tag. With the queue carried out first, the lookup finds the preloaded fragment and attaches it. Likewise, two quick `showPage` calls both see the old primary fragment, and the page from the first call is never detached by the second.

`detachPage` followed directly by `showPage` has the mirrored problem. The removal is probably queued in the same way, so the lookup can still find the fragment that is about to go, and the switch is then built around it. The comment on `detachPage` promises that a later `showPage` creates a new fragment, and that promise should hold even when the two calls are adjacent. `HomeActivity` calls both methods, so this order is plausible in practice, though how close together its calls are still has to be checked.

For the timing I call `executePendingTransactions()` at the top of `showPage`. The alternative is to remember queued pages in the class itself, but then a second record of pages has to follow the manager through removals and state restoration. Letting the manager catch up keeps it as the only source of truth. The cost is that anything else queued on the same manager also runs at that point, which a caller could notice, so the KDoc states it.

That call throws if the manager is in the middle of executing transactions. The present loop has nearly the same restriction, because `commitNow` also refuses to run then, as soon as there is at least one added fragment. I therefore do not expect a working caller of `showPage` to be affected. `preloadPage` and `detachPage` are a different matter: I do not add the call there, because a fragment callback may rightly use them during execution, and they would start to throw. Their own lookups behave as before.

I also considered keeping the loop and adding one more `commitNow` for the target. That would fix the resume problem only, and it keeps the switch in pieces, where the outgoing page is paused before the transaction that replaces it has even been committed. Moving the caps into the main transaction gives one step. The visible difference is that the old page is now paused when the queued transaction runs, and no longer before `showPage` returns. The return value and the use of `commit()` for the switch stay as they are.

Order matters inside the transaction. `setMaxLifecycle` rejects a fragment that does not belong to the manager, and a fresh fragment belongs to it only once `add` has been called on the transaction, so the RESUMED cap has to follow the attach or add. The STARTED caps apply to fragments that are already added and can come first. Since `setReorderingAllowed(true)` is set, the intermediate steps do not each move the fragments through their states.

Asking for the page that is already shown deserves its own condition. At present the same fragment is detached and then attached in one transaction, which relies on reordering to cancel out. I compare `current` with `newFragment` and skip the detach when they are the same. `attach` on a fragment that is not detached does nothing, so that branch needs no special case. When `current` is null, nothing is detached, as now.

Tests should drive a real fragment manager with a resumed host. They should show page 0, then 1, then 0 again, and assert that page 0 is RESUMED while page 1 is detached. Another case should keep a fragment in a second container and assert that it is still RESUMED after a switch. The timing cases should call `preloadPage(2)` and `showPage(2)` back to back and expect one `createFragment` call, call `detachPage(0)` and `showPage(0)` back to back and expect a new instance, and call `showPage(1)` and `showPage(2)` back to back and expect only page 2 attached.

@@ -3,7 +3,9 @@
  * detaching rather than recreating them. Each page is found by a tag built from the container id
  * and the position. preloadPage creates a page ahead of time in a detached state. showPage
  * detaches the current primary navigation fragment, attaches or creates the target, marks it
- * primary and caps lifecycles so the shown page can be RESUMED while others stay STARTED.
+ * primary and sets the lifecycle caps, all in one transaction: the shown page can be RESUMED,
+ * other fragments in the same container stay STARTED, and fragments elsewhere in the manager
+ * are left alone.
  * detachPage removes a page completely.
  */
 package vn.weldalia.ui.fragmentmanager
@@ -42,46 +44,59 @@
             transaction.add(container.id, currentFragment, tag)
             // Adding and then detaching in one transaction registers the fragment under its tag
             // without a view, so a later showPage finds it and attaches it instead of creating
-            // another.
+            // another. showPage runs queued transactions first, so it may follow immediately.
             transaction.detach(currentFragment)
             transaction.commit()
         }
     }
 
+    /**
+     * Switches the container to the page at [position] and returns its fragment. The switch is
+     * queued as a single transaction, so the old page is paused and the new one resumed together.
+     *
+     * Transactions already queued on the fragment manager are executed first, so this must not be
+     * called while the manager is executing transactions.
+     */
     fun showPage(position: Int): Fragment {
+        // A preload, removal or switch that is still queued would be missed by the lookups below.
+        fragmentManager.executePendingTransactions()
         val tag = makeFragmentTag(container.id, getItemId(position))
         val transaction: FragmentTransaction =
             fragmentManager.beginTransaction()
         // The primary navigation fragment is the shared marker of the currently shown page; it is
         // null on the first call, so nothing is detached.
         val current = fragmentManager.primaryNavigationFragment
-        current?.let { transaction.detach(it) }
+        val existing = fragmentManager.findFragmentByTag(tag)
+        val newFragment = existing ?: createFragment(position)
 
-        val newFragment = fragmentManager.findFragmentByTag(tag)?.also {
-            transaction.attach(it)
-        } ?: createFragment(position).also {
-            transaction.add(container.id, it, tag)
+        capOtherFragments(transaction, newFragment)
+        // Asking for the page that is already shown must not detach it.
+        if (current != null && current != newFragment) {
+            transaction.detach(current)
         }
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            transaction.add(container.id, newFragment, tag)
+        }
+        // A cap survives detaching, so a page that was hidden earlier has to be raised again. This
+        // follows add because only a fragment that belongs to the manager can be capped.
+        transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
 
         transaction.setPrimaryNavigationFragment(newFragment)
         transaction.setReorderingAllowed(true)
-        // Each cap is applied with commitNow before the main transaction commits, so it covers
-        // only fragments the manager already holds.
-        fragmentManager.fragments.forEach { fragment ->
-            fragmentManager.beginTransaction().also {
-                it.setMaxLifecycle(
-                    fragment,
-                    if (fragment == newFragment) {
-                        Lifecycle.State.RESUMED
-                    } else {
-                        Lifecycle.State.STARTED
-                    }
-                )
-                it.commitNow()
-            }
-        }
         transaction.commit()
         return newFragment
+    }
+
+    /**
+     * Caps every fragment added to this container, except [shown], at STARTED. Dialogs and
+     * fragments in other containers have a different id and keep their own lifecycle.
+     */
+    private fun capOtherFragments(transaction: FragmentTransaction, shown: Fragment) {
+        fragmentManager.fragments
+            .filter { it.id == container.id && it != shown }
+            .forEach { transaction.setMaxLifecycle(it, Lifecycle.State.STARTED) }
     }
 
     fun makeFragmentTag(viewId: Int, id: Long): String {
@@ -91,8 +106,9 @@
     }
 
     /**
-     * Removes rather than detaches, so a later showPage for this position creates a new fragment;
-     * nothing happens when no fragment has the tag.
+     * Removes rather than detaches, so a later showPage for this position creates a new fragment,
+     * even when it is called before the queued removal has run; nothing happens when no fragment
+     * has the tag.
      */
     fun detachPage(position: Int) {
         val transaction: FragmentTransaction = fragmentManager.beginTransaction()
